When this function is invoked with null or with something that is not an Extras, it fails with a bare NullPointerException or ClassCastException. Neither says which id the function was built with, and the cast failure looks the same for every id. An id outside 0 to 28 also goes unremarked. The failure message should name the id, say what was passed instead, and point out an id outside that range. The exception types must stay as they are, nothing may be changed on a refused argument, and every id accepted today must keep working.

This class is one function with many behaviours, and the integer kept in classId is the only thing that tells one behaviour from another. When a call goes wrong, that integer is the first thing I want to know. Today it is exactly what the failure leaves out.

The cause is in how invoke treats its argument. The parameter is a plain Object, because the class implements the raw Function1, so the compiler cannot stop a wrong argument. The first check is the direct cast to Extras, which runs before the switch and is shared by all ids. A wrong type therefore fails on the same line whatever classId holds. Null passes the cast and only fails afterwards, at the getClass call that each branch uses as a null check. What the exception text says there is left to the runtime, and the runtime has no reason to mention classId.

Take an instance built with 17 and invoked with the string "x". Under the present lines the cast throws a ClassCastException whose text is about the two types at most, and an instance built with 3 gives the same failure. With the new lines the message reads "ActionDispatcher2 with id 17 needs an Extras but was given java.lang.String", which leads straight to the construction that passed 17.

An id outside 0 to 28 deserves special mention. The header says such ids add the same two call tags as 27 and 28, so they are a supported path and not an error in themselves. Still, in a failure report a number like 40 is a useful hint that the wrong integer may have been handed over. For an instance built with 40 and invoked with null, the message becomes "ActionDispatcher2 with id 40 (outside 0 to 28, runs the default branch) needs an Extras but was given null".

I considered rejecting out-of-range ids in the constructor, which would be the louder choice. I decide against it because the documented behaviour gives those ids a meaning, and some caller probably relies on it. Refusing them would turn working code into a crash. Mentioning the range only when an argument is already being refused costs nothing on the successful path and changes no result.

The exception types stay the same on purpose. Switching to IllegalArgumentException might read better, but anything that catches ClassCastException or NullPointerException around this call would stop catching it. So the check throws the same two types with better text. For the wrong-type case I keep the real cast inside a try and attach the runtime's exception as the cause. The runtime's own wording can carry details that a class name alone does not, for instance when two classes share a name but come from different loaders, and I do not want to lose that.

Timing matters as much as type. The argument is examined once, before the switch, so neither failure can leave an Extras with a context set and its tags missing. That already holds for the cast and for the null check in case 0, and the new check keeps it. A valid Extras comes back from the check as the same object, so the switch works on what it was given.

Putting the null check in front means the getClass call in case 0 can no longer fail, and the comment beside it, which credits it with throwing the NullPointerException, would become false. I reword that comment and leave the call itself alone. Removing it there and tidying the rest of the switch to match would be a cleanup of its own that adds nothing to the messages.

The upper bound used in the message has to agree with the switch, so I give it a name and a comment saying so. It feeds the message text only; the branch taken still comes from the switch. If someone adds a case and forgets the bound, the worst outcome is a misleading remark in a failure message, not a wrong tag. The header comment and a description on invoke should also state the two failures, since a caller holding only a Function1 has no other hint of them.

A test should build instances with an ordinary id, with 28, with 29 and with -1, then invoke each with null and with a string. It should pin the exception type, the presence of the id in the message, and that the range remark appears for 29 and -1 but not for 28. For the string it should also check that the cause is a ClassCastException. One more case should pass a real Extras to an instance built with 29 and confirm that the context and both call tags still arrive, because that is the behaviour most easily broken by treating such ids as errors.

@@ -4,6 +4,10 @@
  * the extras. Cases 4, 17 and 18 also add "SYNC_REMOTE_JOB" to the extras' tag set. Cases 27 and
  * 28, and any id outside 0 to 28, also add "CALL_FLOW" and "CALL_TOKEN". All other cases only set
  * the context.
+ *
+ * An argument that is null or not an Extras is refused before anything is changed. The exception
+ * message names the id given at construction, so the failing instance can be told from the message
+ * alone.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
+    /**
+     * Highest id with a case of its own in invoke; keep it in step with the switch. Only failure
+     * messages use it, and the branch taken does not depend on it.
+     */
+    private static final int LAST_CASE = 28;
+
     /**
      * Branch selector, fixed at construction; it decides which tags, if any, are added on each
      * invocation.
@@ -28,17 +38,25 @@
         this.serviceContext = serviceContext;
     }
 
+    /**
+     * Sets the context on the given Extras and adds the tags of the branch picked at construction.
+     *
+     * @param obj the Extras to configure
+     * @return Unit.INSTANCE
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not an Extras
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         ServiceContext context = this.serviceContext;
-        // The argument must be an Extras; any other type fails here with ClassCastException before
-        // anything is changed.
-        Extras extras = (Extras) obj;
+        // The argument must be an Extras; null or any other type fails here, before anything is
+        // changed, with a message that names the id.
+        Extras extras = requireExtras(obj);
         switch (i) {
             case 0:
-                // The getClass call acts as a null check, so a null argument throws
-                // NullPointerException before setServiceContext runs.
+                // requireExtras has already refused a null argument, so this getClass call never
+                // fails; the other branches repeat it.
                 extras.getClass();
                 extras.setServiceContext(context);
                 return Unit.INSTANCE;
@@ -178,4 +196,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument as an Extras, or fails with a message that names the id and what was
+     * passed instead. The exception types are those of a plain cast and a null dereference.
+     */
+    private Extras requireExtras(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBranch() + " needs an Extras but was given null");
+        }
+        try {
+            return (Extras) obj;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeBranch()
+                    + " needs an Extras but was given " + obj.getClass().getName());
+            // The runtime's own message stays available as the cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this instance for a failure message. An id without a case of its own is called out,
+     * since it quietly runs the default branch and may be a mistake at construction.
+     */
+    private String describeBranch() {
+        String name = "ActionDispatcher2 with id " + this.classId;
+        if (this.classId < 0 || this.classId > LAST_CASE) {
+            return name + " (outside 0 to " + LAST_CASE + ", runs the default branch)";
+        }
+        return name;
+    }
 }
